The tests that check the event database repeat their raw SQL plumbing: single-value reads, the metadata insert and the uploader construction are spelled out where they are used. The repetition also hides two weak checks. The deletion test reads the joined list of remaining ids as a number, so it can pass while a later row that should be gone is still stored. The dropped-count test records two log sources but verifies only one. Please remove the duplication, make the deletion check compare every remaining id, and have the dropped-count test verify both sources. All existing checks must stay at least as strict.

The tests reach SQLite directly in several spots, and each spot carries its own plumbing. `DatabaseUtils.longForQuery(db, ...)` appears three times: for `last_insert_rowid()`, for the ids that survive a deletion, and for the dropped count. Two of those calls pass `null` for arguments they do not have. `Uploader(store, store)` is built in two tests, and the metadata rows are seeded through a loop over pairs whose `first` and `second` are then unpacked into the bind arguments. None of this is wrong by itself, but it makes the tests longer than what they verify.

The more serious point is that one of the `longForQuery` calls does not suit its query. `group_concat(_id)` produces text with all ids joined by commas, and the deletion test asks SQLite for that text as an integer. SQLite converts text to an integer by taking the leading digits and ignoring the rest. The present comment says that the middle id comes back as one number, but the assertion does not establish that it is the only id.

A concrete case shows the gap. In a fresh table the three inserts probably get the ids 1, 2 and 3, so `kept` is 2. If the deletion removed row 1 but missed row 3, `group_concat` would give `2,3`. The present line converts that to 2, compares it with 2 and passes. With the whole text compared, `2` differs from `2,3` and the test fails as it should. When the deletion works, the text is `2` and the test passes in both forms. If neither row were deleted, the text would start with 1, so the present check does catch that case.

This decides the shape of the shared read. I could wrap `longForQuery` in a helper, but that would spread the lossy conversion under a shorter name. Instead I want one `query` function that returns the value as text through `DatabaseUtils.stringForQuery`, and the callers that need a number convert it themselves. Kotlin's `toLong()` is strict: it throws on `2,3` instead of taking the leading digits. The arguments become a `vararg`, so a query without placeholders simply passes none, and the empty array binds nothing, just as `null` does now.

The result type has to be `String?`. If the deletion removed all three rows, `group_concat` would yield SQL NULL. With a nullable result the assertion then reports that it expected the kept id and got null, which is a readable failure. Declaring a plain `String` would turn the same situation into an exception inside the helper. For `last_insert_rowid()` and the dropped count a null is never a sensible answer, so `!!` before `toLong()` is appropriate there.

For the dropped counts, the test puts `src` with 2 and `other` with 5 into the map and executes the task twice, but it reads back only `src`. An implementation that handled one source properly and lost or overwrote the other would go unnoticed, although the test's name promises counts per log source. I move the lookup into `droppedCount(source)`, which keeps the SQL and the `DropReason.INVALID_PAYLOD` ordinal in one place. The test can then ask for both sources: `src` must be 4, as today, and `other` must be 10. If a source has no row at all, the single-value query throws, as it does with the present call, so a missing row still fails the test.

The metadata rows get a small `insertMetadata` helper next to `insert`. The loop inserts `k`→`v` twice and `k2`→`w` once for the `high` event, and three plain calls do exactly the same in the same order. The repeated row has to stay, because the test relies on it to show that duplicates collapse to one entry. The column order in the `INSERT` statement stays as it is.

The uploader becomes a property of the test class, built from the same two `store` arguments. I considered wrapping the `TaskDispatcher` construction too, but the numbers 6 and 7 come with arguments of different types, a list and a map. A common wrapper would have to guess at a parameter type, and it would save very little. Keeping those calls in the tests also keeps visible which task each test runs.

One thing still has to be checked when the tests run: that `events_dropped_count` comes back as plain integer text. The column is probably an integer column, in which case the text for `src` is `4` and `toLong()` accepts it. The comments beside the two sharpened assertions also need new wording, since one describes the numeric reading of `group_concat` and the other mentions only `src`.

@@ -21,12 +21,29 @@
 class EventStoreTest {
     private val store = EventDatabase(RuntimeEnvironment.getApplication(), null, StoreSettings(3))
     private val db = store.database
+    private val uploader = Uploader(store, store)
+
+    // Returns the single value that sql selects, as text. Reading it as a number would cut a joined
+    // list such as "2,3" down to its first id. The result is null for an SQL NULL.
+    private fun query(sql: String, vararg args: String): String? =
+        DatabaseUtils.stringForQuery(db, sql, args)
 
     private fun insert(target: String, priority: EventPriority, payload: String): Long {
         // Priority is stored as the enum ordinal. The id comes from last_insert_rowid on the same
         // connection.
         db.execSQL("INSERT INTO events (target, priority, payload) VALUES (?, ?, ?)", arrayOf(target, priority.ordinal, payload))
-        return DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null)
+        return query("SELECT last_insert_rowid()")!!.toLong()
+    }
+
+    private fun insertMetadata(eventId: Long, name: String, value: String) {
+        db.execSQL("INSERT INTO event_metadata VALUES (?, ?, ?)", arrayOf(eventId, name, value))
+    }
+
+    // Reads the count stored for one log source under INVALID_PAYLOD. The query throws if the
+    // source has no row.
+    private fun droppedCount(source: String): Long {
+        val sql = "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?"
+        return query(sql, source, DropReason.INVALID_PAYLOD.ordinal.toString())!!.toLong()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -40,9 +57,9 @@
         val high = insert("t", HIGH, "high")
         insert("other", HIGH, "other")
         insert("t", HIGH, "high2")
-        for (row in listOf("k" to "v", "k" to "v", "k2" to "w")) {
-            db.execSQL("INSERT INTO event_metadata VALUES (?, ?, ?)", arrayOf(high, row.first, row.second))
-        }
+        insertMetadata(high, "k", "v")
+        insertMetadata(high, "k", "v")
+        insertMetadata(high, "k2", "w")
         // Target t has LOW, DEFAULT, HIGH and HIGH2 rows, and "other" has one HIGH. The batch
         // gives t's two HIGH rows in insert order, then DEFAULT rather than LOW, three in all.
         assertEquals(listOf("high", "high2", "default"), batch().map { it.event.payload })
@@ -57,21 +74,20 @@
         val first = insert("t", HIGH, "a")
         val kept = insert("t", HIGH, "b")
         val last = insert("t", HIGH, "c")
-        TaskDispatcher(6, Uploader(store, store), listOf(first, last)).execute()
-        // The first and last rows are deleted, leaving only the middle id, which group_concat
-        // returns as one number.
-        assertEquals(kept, DatabaseUtils.longForQuery(db, "SELECT group_concat(_id) FROM events", null))
+        TaskDispatcher(6, uploader, listOf(first, last)).execute()
+        // The first and last rows are deleted, leaving only the middle id. group_concat joins every
+        // id still stored, so the text equals that id only when no other row is left.
+        assertEquals(kept.toString(), query("SELECT group_concat(_id) FROM events"))
     }
 
     @Test
     fun droppedCountsAddUpPerLogSource() {
-        val record = TaskDispatcher(7, Uploader(store, store), hashMapOf("src" to 2, "other" to 5))
+        val record = TaskDispatcher(7, uploader, hashMapOf("src" to 2, "other" to 5))
         record.execute()
-        // Executing twice with src=2 leaves 4, so counts for a source and reason are added, not
-        // replaced.
+        // Executing twice with src=2 and other=5 leaves 4 and 10, so counts for a source and reason
+        // are added, not replaced, and the sources stay apart.
         record.execute()
-        val reason = DropReason.INVALID_PAYLOD.ordinal.toString()
-        val sql = "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?"
-        assertEquals(4, DatabaseUtils.longForQuery(db, sql, arrayOf("src", reason)))
+        assertEquals(4, droppedCount("src"))
+        assertEquals(10, droppedCount("other"))
     }
 }
